The toolbar back button on the give-up screen only presses back on the hosting activity. If the soft keyboard is open at that moment, nothing in the click handling closes it, so it can stay up over whatever screen comes next. Tapping that button should close the keyboard and then leave the screen as it does today, in a single tap. A click that the double-click protection holds back must leave the keyboard alone too. With no keyboard open, the button should behave as it does now. This matters because the screen is opened from the login flow, where people type.

The job of this listener is narrow. The class comment says that onClick hands a linked closure to ViewDoubleClickInterceptAspect and that, when the aspect proceeds, the call ends in onBackClicked. That method makes its PatchProxy check and then does one thing: it calls onBackPressed on the fragment's activity. The clicked view arrives as a parameter, but apart from being passed to the PatchProxy check it is not used.

The gap is the soft keyboard. With a hardware or gesture back, the system normally lets an open keyboard take the first press, so the user never leaves a screen with the keyboard still up. A toolbar button skips that step because it calls onBackPressed directly. The activity then goes back while the input method has been told nothing. LoginActivity creates a CancelGiveUpFragment, so the screen belongs to a flow where typing is normal. Whether a keyboard is often still open when the give-up screen shows has to be checked on a device, but nothing in this click path deals with it if it is.

The smallest fix is to ask the InputMethodManager to hide the keyboard and then press back, both on the same click. I considered copying the system behaviour, with a first tap that only closes the keyboard and a second that leaves. That would be wrong for a toolbar arrow: the user has aimed at a control that means leave, and a tap that seems to do nothing would invite a second one, which the double-click aspect might well hold back. One tap that does both keeps the present meaning of the button.

The place matters as well. The work belongs in onBackClicked and not in onClick, because onClick runs for every click while onBackClicked runs only when the aspect proceeds. If I hid the keyboard in onClick, a held-back click would still change the screen. In onBackClicked the new step also sits behind the existing PatchProxy check, so when that check reports a patched method we return early and touch neither the keyboard nor the activity. I give the private helper no check of its own, since the check in onBackClicked already covers it and I do not want to make up an identifier in the style of 50402.

To hide the keyboard I need a window token, and the clicked view is the natural source, since it sits in the window the user is looking at. The alternative is the activity's focused view, but that can be null even while a keyboard is up, for example after the field that opened it has been removed, and that is close to the case I care about. The token has to be read before onBackPressed, because going back may detach the toolbar and leave it with none. So the order is fixed: read the activity, close the keyboard, then go back.

Take a tap with the keyboard open on an attached toolbar button. Today the only effect is onBackPressed, and the keyboard gets no request. With the new lines, hideSoftInputFromWindow is called with the button's window token and flags 0, and onBackPressed follows straight away. Flags 0 is deliberate: HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly. If the tap comes with no keyboard open, the same request goes out, the platform has nothing to hide, and onBackPressed runs as before.

Two cases need a quiet way out. If the click is delivered after the view has left its window, getWindowToken returns null, so the helper returns and back is still pressed. If the device offers no input method service, getSystemService returns null and the outcome is the same. I leave a missing activity as it is: today getActivity() returning null leads to a NullPointerException on this path, and it still does, because I do not want to change how that failure surfaces here. A null view would now fail in the helper, but the platform always passes the clicked view, so I accept that.

The hide request does not wait for the keyboard animation, so leaving the screen is not noticeably delayed. One thing to check is whether the activity's own onBackPressed looks at the keyboard state. I think that is unlikely, but it would now run just after the hide request. The class comment says that onBackClicked only presses back, so it has to mention the keyboard too.

A test should pin down the order and the count: one proceeding click gives one hide request carrying the view's token and flags 0, followed by exactly one onBackPressed. A second case with a detached view should expect no hide request and still one onBackPressed. A third, with the aspect not proceeding, should expect neither.

@@ -2,12 +2,16 @@
  * Back-button listener for the give-up screen's toolbar. onClick does not act directly. It builds
  * a join point, wraps itself, the view and that join point in a BackClickClosure, and hands the
  * linked closure to ViewDoubleClickInterceptAspect. When the aspect proceeds, the call leads to
- * onBackClicked, which presses back on the fragment's activity. The static join-point descriptor
- * is built once, in the class initializer.
+ * onBackClicked, which closes the soft keyboard and then presses back on the fragment's activity.
+ * The static join-point descriptor is built once, in the class initializer.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.logincheck;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -45,14 +49,42 @@
         }
     }
 
+    /**
+     * Runs once the double-click aspect lets the click through. Closes the soft keyboard, then
+     * leaves the screen through the activity. The keyboard is handled here and not in onClick, so
+     * that a click the aspect holds back leaves it alone.
+     *
+     * @param view the clicked toolbar button; the keyboard is closed for its window
+     */
     static final void onBackClicked(CancelGiveUpFragment$1 param, View view, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{param, view, joinPoint}, null, changeQuickRedirect, true, 50402).isSupported) {
             return;
         }
+        Activity activity = param.fragment.getActivity();
+        // The keyboard goes first, while the clicked view is still attached to its window.
+        closeKeyboard(activity, view);
         // Delegates to the hosting activity's back handling rather than removing the fragment
         // itself.
-        param.fragment.getActivity().onBackPressed();
+        activity.onBackPressed();
 
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view. Does nothing when the
+     * view is no longer in a window or the device has no input method service.
+     */
+    private static void closeKeyboard(Activity activity, View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // No flags: the keyboard closes whether it was opened by the user or by the app.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     private static void initJoinPoints() {
